A subclass of RecordLifecycle that cares about only some hooks still gets a T24CoreException from every hook it leaves alone, including those that return nothing. The only way round this is to write empty overrides with long parameter lists, one of them for a deprecated method. A subclass should be able to state which of the no-result hooks it leaves out on purpose. A call to one of those then returns quietly, changes none of its arguments and leaves a fine-level log entry. Anything not stated, and every hook that returns a value, must keep failing exactly as today.

The class comment states the present contract plainly: every hook throws T24CoreException instead of returning a neutral value, and a subclass must override each hook it expects to be called. For a hook the author forgot, that is a good rule, because the omission surfaces at once. It serves less well when the author knows a hook will be called and wants nothing to happen there.

The hooks fall into two groups. Some hand a result back, such as getServiceControlDetail, whose comment says that callers get the exception and never null. Six others are void: defaultFieldValues, defaultFieldValuesOnHotField, updateCoreRecord, setOverrideComparisonValue, postUpdateRequest and updateRecord. For those six, doing nothing is a complete and honest outcome, since nobody waits for an answer. For the first group it is not, because somebody has to invent the answer.

Today the only way to get that outcome is an empty override. The parameter lists are long, and several types are written with their full package name, so each empty method is a fair amount of noise. updateCoreRecord is worse still, because its comment marks it as deprecated, and a subclass would have to override a deprecated method merely to say that it does not care. A reader of such a subclass also cannot tell an intentional blank from an unfinished one.

What I want is a declaration. The subclass lists the void hooks it leaves out, and the inherited body consults that list before it decides to throw. I add an enum, VoidHook, with one constant per void hook, and a protected method, getHooksToSkip, that returns an empty set unless a subclass overrides it. The six bodies then call one private helper, skipOrThrow, with their own constant.

The simplest alternative is to make the six bodies empty for everyone. I reject it because it takes away the protection the class comment describes: a subclass that misspells updateRecord, or gets one parameter type wrong, would silently lose its update. The failure has to remain the default, and silence has to be asked for by name.

Another candidate is a setter, or a field filled in by the subclass constructor. That puts mutable state into the hook object, and I would then have to think about when it may change and which thread sees it. An overridable method keeps the answer in the subclass's code, needs no instance field in this class, and matches how a subclass already customises everything else here.

I use an enum instead of plain method names so that a typing mistake does not compile. It also settles which hooks may be listed at all: there is no constant for validateField or getServiceControlDetail, so nobody can ask to skip a hook whose result would have to be made up. Each constant carries its method name, which the helper uses to build the exception text.

That text must not move. Take a subclass that overrides nothing relevant and receives a call to defaultFieldValues. Under the present lines it gets a T24CoreException saying "Method 'defaultFieldValues' is not implemented". Under the new ones the set is empty, the helper falls through, and it joins the same prefix, the method name and the same ending into the identical message. The only difference is that the exception is created one frame deeper.

Now let the subclass return a set holding DEFAULT_FIELD_VALUES and UPDATE_RECORD. A call to defaultFieldValues, which throws today, comes back normally, with currentRecord and futureRecord holding the values they came in with. A call to postUpdateRequest on the same object still ends in "Method 'postUpdateRequest' is not implemented", because that constant is not in the set. The choice is made per hook and never for the whole object.

An override always wins, because the set is only looked at inside the inherited bodies. If a subclass lists a hook and also overrides it, its own code runs and the listing has no effect, unless that code calls the super method, which then returns instead of throwing. I find that reasonable, and I say in the comment on getHooksToSkip that listing an overridden hook does not switch the override off. The method must not return null, and the comment says that as well.

A quiet return can puzzle someone who later wonders why a field was never defaulted. The class already has a logger, so the helper writes one fine-level entry with the concrete class name and the hook name whenever it skips. At that level it stays out of ordinary logs, and it is there when somebody turns the level up to find out which class chose to stay silent. No argument goes into the entry, so no record contents reach the log.

Several comments stop being true and need to change with the code. The class comment can no longer say that every hook throws without exception. The six bodies say "Throws before" something is touched, while the useful fact is now that nothing is touched on either path. validateField says that it only throws like the other hooks, which now holds only for the hooks that return a value, so I narrow that sentence even though its behaviour stays the same.

Existing subclasses are not affected. Part163Test has a LookupHook that extends RecordLifecycle and overrides updateLookupTable, a hook that returns a TBoolean and has no constant in the enum. It keeps compiling and keeps its result. Any other subclass inherits the empty set and therefore the same exceptions. A clash with an existing method called getHooksToSkip in some subclass is conceivable but improbable.

Tests should pin down both sides. With a plain subclass, each of the six void hooks must throw with its exact message, which also guards the name stored in each constant. With a subclass that lists all six, each call must return, and the lists handed to updateCoreRecord, postUpdateRequest and updateRecord must have the same contents afterwards. A subclass that lists a single hook should show that the other five still throw, and one that both lists and overrides a hook should show that the override runs.

@@ -9,18 +9,78 @@
 import com.fendenor.t24.api.complex.eb.servicehook.TransactionData;
 import com.fendenor.tafj.api.client.impl.T24Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Base class for the record lifecycle hooks. Every hook method here throws T24CoreException
- * instead of returning a neutral value. A subclass must override each hook it expects to be
- * called, because an inherited hook never passes a record, never returns null and never leaves
- * fields to a default.
+ * Base class for the record lifecycle hooks. Unless a subclass says otherwise, every hook method
+ * here throws T24CoreException instead of returning a neutral value. An inherited hook never
+ * passes a record and never returns null.
+ * <p>
+ * For each hook it expects to be called, a subclass has these choices:
+ * <ul>
+ * <li>override the hook, which is the only choice for a hook that returns a value;</li>
+ * <li>for a hook that returns nothing, list it in {@link #getHooksToSkip()}, so that the inherited
+ * method returns without doing anything.</li>
+ * </ul>
+ * A hook that is neither overridden nor listed fails when it is called, so a forgotten hook does
+ * not go unnoticed.
  */
 public class RecordLifecycle extends T24Context {
 
     private static final Logger logger = Logger.getLogger(RecordLifecycle.class.getName());
+
+    /**
+     * The hooks that hand nothing back to the caller. Leaving one of them out can simply mean doing
+     * nothing, so a subclass may list them in {@link RecordLifecycle#getHooksToSkip()}. A hook with
+     * a return value has no constant here, because skipping it would mean making up a result.
+     */
+    public enum VoidHook {
+
+        /**
+         * {@link RecordLifecycle#defaultFieldValues}. When skipped, the records keep the field
+         * values they came in with.
+         */
+        DEFAULT_FIELD_VALUES("defaultFieldValues"),
+
+        /**
+         * {@link RecordLifecycle#defaultFieldValuesOnHotField}. When skipped, a change to a hot
+         * field defaults nothing.
+         */
+        DEFAULT_FIELD_VALUES_ON_HOT_FIELD("defaultFieldValuesOnHotField"),
+
+        /**
+         * {@link RecordLifecycle#updateCoreRecord}. When skipped, no record is handed over for
+         * update and the update flag stays as it was.
+         */
+        UPDATE_CORE_RECORD("updateCoreRecord"),
+
+        /**
+         * {@link RecordLifecycle#setOverrideComparisonValue}. When skipped, the comparison type
+         * stays as the caller passed it.
+         */
+        SET_OVERRIDE_COMPARISON_VALUE("setOverrideComparisonValue"),
+
+        /**
+         * {@link RecordLifecycle#postUpdateRequest}. When skipped, no transaction and no new record
+         * is added.
+         */
+        POST_UPDATE_REQUEST("postUpdateRequest"),
+
+        /**
+         * {@link RecordLifecycle#updateRecord}. When skipped, the three records and both lists stay
+         * as they were.
+         */
+        UPDATE_RECORD("updateRecord");
+
+        private final String methodName;
+
+        VoidHook(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
     /**
      * Fixed identification string. Each call returns the same literal and never reads it from
@@ -116,9 +176,9 @@
     public void defaultFieldValues(String id, String application,
             TStructure originalRecord, TStructure currentRecord, TStructure futureRecord,
             com.fendenor.t24.api.complex.eb.templatehook.TransactionContext context) {
-        // Throws before setting a field, so currentRecord and futureRecord keep their incoming
-        // values.
-        throw new T24CoreException("Method 'defaultFieldValues' is not implemented");
+        // Sets no field, whether it throws or is skipped, so currentRecord and futureRecord keep
+        // their incoming values.
+        skipOrThrow(VoidHook.DEFAULT_FIELD_VALUES);
 
     }
 
@@ -137,8 +197,9 @@
             TStructure currentRecord, com.fendenor.t24.api.complex.eb.templatehook.InputValue inputValue,
             TStructure arrayContainer, TStructure nextRecord,
             com.fendenor.t24.api.complex.eb.templatehook.TransactionContext context) {
-        // Throws before reading inputValue, so nothing is defaulted when a hot field changes.
-        throw new T24CoreException("Method 'defaultFieldValuesOnHotField' is not implemented");
+        // Never reads inputValue, whether it throws or is skipped, so nothing is defaulted when a
+        // hot field changes.
+        skipOrThrow(VoidHook.DEFAULT_FIELD_VALUES_ON_HOT_FIELD);
 
     }
 
@@ -169,8 +230,8 @@
     @Deprecated
     public TValidationResponse validateField(String id, String application, String fieldName,
             TStructure currentRecord) {
-        // Deprecated. Like the other hooks it only throws, so a caller that still reaches it fails
-        // instead of getting an empty response.
+        // Deprecated. Like the other hooks that return a value it only throws and cannot be
+        // skipped, so a caller that still reaches it fails instead of getting an empty response.
         throw new T24CoreException("Method 'validateField' is not implemented");
 
     }
@@ -195,9 +256,10 @@
             List<String> fieldNames, TBoolean updateflag, List<String> arrivalList,
             List<TStructure> newRecords,
             com.fendenor.t24.api.complex.eb.templatehook.TransactionContext context) {
-        // Deprecated. Throws before newRecords or arrivalList is filled, so both lists keep only
-        // what the caller put in and updateflag is untouched.
-        throw new T24CoreException("Method 'updateCoreRecord' is not implemented");
+        // Deprecated. A subclass can skip it without overriding a deprecated method. Neither way
+        // fills newRecords or arrivalList, so both lists keep only what the caller put in and
+        // updateflag is untouched.
+        skipOrThrow(VoidHook.UPDATE_CORE_RECORD);
 
     }
 
@@ -212,8 +274,9 @@
     public void setOverrideComparisonValue(String id, List<String> overrides,
             TString comparisonType,
             com.fendenor.t24.api.complex.eb.templatehook.TransactionContext context) {
-        // Throws before comparisonType is set or the overrides list is read.
-        throw new T24CoreException("Method 'setOverrideComparisonValue' is not implemented");
+        // Neither sets comparisonType nor reads the overrides list, whether it throws or is
+        // skipped.
+        skipOrThrow(VoidHook.SET_OVERRIDE_COMPARISON_VALUE);
 
     }
 
@@ -230,9 +293,9 @@
     public void postUpdateRequest(String id, String application,
             TStructure currentRecord, List<TransactionData> transactions, List<TStructure> newRecords,
             com.fendenor.t24.api.complex.eb.templatehook.TransactionContext context) {
-        // Throws before anything is added to transactions or newRecords, so both lists reach the
-        // caller as they were passed in.
-        throw new T24CoreException("Method 'postUpdateRequest' is not implemented");
+        // Adds nothing to transactions or newRecords, whether it throws or is skipped, so both
+        // lists reach the caller as they were passed in.
+        skipOrThrow(VoidHook.POST_UPDATE_REQUEST);
 
     }
 
@@ -291,8 +354,9 @@
             com.fendenor.t24.api.complex.eb.templatehook.TransactionContext context,
             List<com.fendenor.t24.api.complex.eb.templatehook.TransactionData> transactions,
             List<TStructure> newRecords) {
-        // Throws before any of the three records or the two lists is changed.
-        throw new T24CoreException("Method 'updateRecord' is not implemented");
+        // Changes none of the three records and neither of the two lists, whether it throws or is
+        // skipped.
+        skipOrThrow(VoidHook.UPDATE_RECORD);
 
     }
 
@@ -313,4 +377,39 @@
 
     }
 
+    /**
+     * Names the hooks that this class leaves out on purpose. The inherited method of a listed hook
+     * returns without touching its arguments instead of throwing T24CoreException.
+     * <p>
+     * Nothing is listed by default, so every hook that is not overridden throws. Listing a hook
+     * that the subclass also overrides does not switch the override off. It only matters there if
+     * the override calls the super method.
+     * <p>
+     * The method is asked on each call of an inherited void hook, so an override should give the
+     * same answer every time.
+     *
+     * @return the hooks to skip, empty if there are none, never null
+     */
+    protected Set<VoidHook> getHooksToSkip() {
+        return Collections.emptySet();
+
+    }
+
+    /**
+     * Common body of the inherited void hooks. Returns if the subclass lists the hook in
+     * {@link #getHooksToSkip()} and throws otherwise.
+     *
+     * @param hook - the void hook that was called
+     */
+    private void skipOrThrow(VoidHook hook) {
+        if (getHooksToSkip().contains(hook)) {
+            // Names the concrete class, so that a hook without effect can be traced to the subclass
+            // that left it out.
+            logger.fine(getClass().getName() + " skips hook '" + hook.methodName + "'");
+            return;
+        }
+        throw new T24CoreException("Method '" + hook.methodName + "' is not implemented");
+
+    }
+
 }
